The test helper that taps text on screen does not behave like a person's tap. It takes the first shown text that matches. If nothing around that text takes a tap, such as a dialog heading that repeats its button's label, the click quietly does nothing. It also fires disabled buttons and disabled list or menu items, which a person could never do. A test can therefore pass for the wrong reason, or time out far from the real cause. Clicking should reach the first match that can actually be tapped, and fail with a clear message when none can.

Today `click(View root, String text)` asks `find` for the first shown TextView whose text matches the given one, ignoring case, in layout order. From that label it climbs parents until one of three things happens: the parent is an `AdapterView`, the current view is clickable, or the parent is no longer a `View`. If it stopped under an `AdapterView`, it calls `performItemClick` with the view's position. Otherwise it calls `performClick` on whatever view it stopped at, then idles 100 ms.

This goes wrong in two ways, and both come from skipping a question a real tap answers: does this thing take a tap at all?

The first is a label with no clickable ancestor. The loop then climbs to the window's root view, whose parent is not a `View`, and `performClick` runs on that root. A root normally has no click listener, so nothing happens and the helper returns as if it had tapped. This is likely whenever a screen or dialog shows the same words twice, once as plain text and once on a button. A heading "Submit" placed above a "Submit" button is a plausible case, and the tasks tests wait for a window showing "Submit". Because `find` returns the first match in layout order, the heading wins, and the button is never reached.

The second is a disabled target. `View.performClick` calls the `OnClickListener` without looking at `isEnabled()`. `AdapterView.performItemClick` likewise calls the item listener without asking the adapter whether that position is enabled. So a test can "press" a greyed-out button or a disabled popup menu item, and the app reacts as it never would on a device. A test that expects a button to be disabled until a form is filled would see the action happen anyway.

I want the helper to tap as a person's finger would. It should go through the matches in layout order and tap the first whose tap target exists and is enabled. If the text shows but no match can be tapped, it should throw an `AssertionError` that says which of the two it is. I keep the existing message for the case where nothing shows the text at all, so that failure reads as it does now.

To get there, `find` has to return every shown match rather than stop at the first one. I turn it into `findAll`, which walks in the same order under the same `isShown()` check and the same case-insensitive comparison, and appends to a list. `find` is private and only `click` uses it, so nothing else is affected. The first element of the list is exactly what `find` returned before. When the first match was tappable, the same view is tapped as today.

The climb becomes `tapTarget(label)`. It runs the same loop as before, but returns the view only when it ended under an `AdapterView` or is itself clickable, and null when the climb ran out at the window root. A second helper, `enabled(target)`, requires `isEnabled()` on the target. For a list item it also requires a valid position and, when the adapter is a `ListAdapter`, `isEnabled(position)`. `getPositionForView` gives the overall position, headers included. A `HeaderViewListAdapter` expects that same overall position in `isEnabled`, so list views with headers are handled correctly. A popup menu's drop-down list has a plain `ListAdapter`. An adapter that is not a `ListAdapter` has no per-item enabled state, so the item counts as enabled. That needs the `ListAdapter` import.

I considered sending a real touch instead: a down and up `MotionEvent` at the view's centre, dispatched through the window root. That would respect enabled state and views covering one another for free. But item clicks in a `ListView` go through tap timeouts and posted runnables, and whether a dispatch lands depends on Robolectric's layout sizes. That is far more moving parts than this helper needs. The direct calls stay; they are simply guarded by the same conditions a touch would meet.

I only check `isEnabled()` on the target itself. That is deliberate: Android does not disable a child because its parent is disabled, and a disabled but clickable view swallows the touch without acting. A disabled label inside an enabled clickable row still sends the tap to the row, and that is what the check looks at. The climb still starts from the label and may pass above the `root` given to `click`, as it does now. Only the choice of target changes.

Two examples. Suppose a window shows a heading TextView "Submit" inside non-clickable layouts, then an enabled "Submit" button. Today the helper picks the heading, climbs to the window root, calls `performClick` there, and nothing happens. With the change, the heading's `tapTarget` is null, the loop moves on to the button, `enabled` holds, and the button's `performClick` runs. Now suppose "Sign out" is a button that is currently disabled. Today its listener fires. With the change, there is no enabled match, and the helper throws `"Sign out" shows, but it is disabled`, followed by the visible texts.

The failure message describes the first match. "nothing there takes a tap" means its climb found nothing; "it is disabled" means its target is disabled. Later matches may have failed for the other reason, but the first is what a reader of the screen would expect to have been tapped. The visible text list appended to the message helps with the rest. Callers that tap enabled buttons, rows and menu items behave exactly as before, including the 100 ms idle after the tap. `click(Activity, String)` delegates and needs only its doc comment brought in line.

A test should pin down three things. Tapping text that appears first as a plain label and then on a button reaches the button. Tapping a disabled button fails and does not run its listener. Tapping a disabled popup menu item fails the same way, while an enabled item next to it still gets its item click.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.databinding.DataBindingUtil;
@@ -162,28 +163,38 @@
         return null;
     }
 
-    /** Clicks the shown view whose text is the given one (a button, a list row's label). */
+    /** Clicks, as a person would, the first shown view with the given text that takes a tap (an enabled button, a list row's label). */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing the text under the root: a button, a list row's label, or an item of a list (a popup menu's). */
+    /**
+     * Taps, as a person would, the first view showing the text under the root that takes a tap: an enabled button, a
+     * list row's label, or an enabled item of a list (a popup menu's). Fails when the text shows but nothing there can
+     * be tapped.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        List<View> labels = new ArrayList<>();
+        findAll(root, text, labels);
+        if (labels.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\" in " + visibleText(root));
         }
-        while (!(view.getParent() instanceof AdapterView) && !view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
-        }
-        idle(100);
+        for (View label : labels) {
+            View view = tapTarget(label);
+            if (view != null && enabled(view)) {
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                } else {
+                    view.performClick();
+                }
+                idle(100);
+                return;
+            }
+        }
+        String why = tapTarget(labels.get(0)) == null ? "nothing there takes a tap" : "it is disabled";
+        throw new AssertionError("\"" + text + "\" shows, but " + why + ": " + visibleText(root));
     }
 
     /** The top-most window (the activity's, a dialog's, a popup menu's) that shows the text, or null. */
@@ -319,23 +330,43 @@
         idle(200);
     }
 
-    private static View find(View view, String text) {
+    /** Every shown TextView under the view whose text is the given one, in layout order. */
+    private static void findAll(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view a tap on the label reaches: the label or its nearest clickable ancestor, or its item in a list; or null. */
+    private static View tapTarget(View label) {
+        View view = label;
+        while (!(view.getParent() instanceof AdapterView) && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.getParent() instanceof AdapterView || view.isClickable() ? view : null;
+    }
+
+    /** Whether a tap on the target acts: the view is enabled and, in a list, so is its item. */
+    private static boolean enabled(View target) {
+        if (!target.isEnabled()) {
+            return false;
+        }
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            return position != AdapterView.INVALID_POSITION && (!(list.getAdapter() instanceof ListAdapter)
+                    || ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        return true;
     }
 
     /** Whether the screen and its text are as given, after letting the app run for up to 20 seconds. */
